The selectors for a ContentState each read exactly one of its subtitle, content or title. A screen that wants a single heading line therefore gets nothing useful when the title is null or blank, even if there is a subtitle that could stand in.

Please offer a ready-made selector, used like the existing ones, that gives the title and uses the subtitle for as long as the title is null or blank. A subtitle must not flash up before the title has reported for the first time. The existing selectors keep their results; kind code 7, today just another title, may be taken.

Each kind that reads a ContentState is tied to one property: the header says that kinds 2, 3 and 6 read the subtitle, the content or the title. In `invoke`, everything that is not matched by an earlier branch goes to `selectLiveData(source as ContentState)`, and `titleSelector` is `StateSelector(6)`. A caller that wants a heading can pick the title or the subtitle, but it has no selector for the title with the subtitle in reserve.

The gap shows with a simple input. Take a ContentState whose title holds a single space and whose subtitle holds "Spring issue". Today `titleSelector` hands back the title's own LiveData, so an observer receives the single space and the heading line looks empty. With the new `headingSelector`, the observer receives "Spring issue". If the title holds "Gardens" instead, both selectors deliver "Gardens", and the subtitle plays no part in either result.

I do not want to change what `titleSelector` means. ListViewModel builds its `titleLiveData` with it, and that caller should keep getting the title exactly as it is, blank or not. A new kind with its own shared instance in the companion fits the way this class already grows, and callers opt in by passing a different selector. The next free code is 7. At present `StateSelector(7)` falls into the `else` branch and acts as a title selector, so code that builds an instance from the raw number 7 would see a difference. The header says that callers pass selectors rather than raw codes, so such code probably does not exist, but a quick search should confirm it.

The choice cannot be made once, at the moment `invoke` runs. Title and subtitle are both LiveData, so either may get its value later or change while the screen is observing. Reading the two current values and wrapping the winner in a `MutableLiveData` would freeze the heading at that instant. I therefore use a `MediatorLiveData` with both properties as sources. It comes from the same androidx package as the `LiveData` and `MutableLiveData` imports, so only one import is needed, and it observes its sources only while it has an active observer itself.

The first delivery needs care. If the subtitle has a value before the title has delivered anything, passing the subtitle on would show it briefly and then replace it with the title. So `titleMissing` starts as false, and the subtitle's observer does nothing until the title has delivered a null or blank value. The cost is that a title that never delivers at all leaves the heading silent, even when a subtitle exists. I accept that, because a title that has not reported is not yet known to be missing.

After that, the title's observer decides on every title value. When the title is present, it goes straight through. When the title is missing, the observer takes `subtitle.value`, which is null if the subtitle has nothing yet; a later subtitle then replaces that null. If the title goes from null to "Gardens", the heading moves from the subtitle to "Gardens", and if it becomes blank again, the heading returns to the current subtitle. While a title is present, a changed subtitle causes no emission at all.

There is one duplicate to avoid. Title is added as the first source, so when both already hold values and the title is missing, its observer sets the heading to the current subtitle, and then the subtitle's own first delivery arrives with the same value. Comparing `heading.value` with `newSubtitle` drops that second emission. The comparison is safe because `titleMissing` can only be true after the title's observer has run, and that observer always sets the heading.

For what counts as missing, I treat null and blank text alike, since neither gives a user anything to read. I do not want to assume the value type of the two properties, so the helper takes `Any?` and applies the blank check only to a `CharSequence`; any other non-null value counts as present. The subtitle is passed on as it stands, so when both are blank the observer gets the blank subtitle. The cast in the new branch is the same `source as ContentState` that the neighbouring branches use, so a wrong or null source fails for this kind just as it does for them.

A test should observe the result of `headingSelector` and pin down the following: "Gardens" with any subtitle gives "Gardens"; a null title and a single-space title both give the subtitle, delivered once; a subtitle set before the title delivers nothing until the title reports; and a subtitle change under a present title delivers nothing. One more case should check that `titleSelector` still delivers a blank title unchanged. The header comment also has to describe kind 7, because it lists what every code reads.

@@ -1,12 +1,14 @@
 /*
  * Maps a source value to a LiveData by a fixed kind code. Kinds 0 and 1 read a
  * MagazineVideoDataSource's load or retry state. Kinds 2, 3 and 6 read a ContentState's subtitle,
- * content or title. Kinds 4 and 5 unwrap a Resource. The companion holds one shared instance per
+ * content or title. Kind 7 reads a ContentState's title and falls back to its subtitle while the
+ * title is missing. Kinds 4 and 5 unwrap a Resource. The companion holds one shared instance per
  * kind, so callers pass selectors rather than raw codes.
  */
 package app.imagepipeline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import viewstate.ContentState
 import app.feed.loading.MagazineVideoDataSource
@@ -31,6 +33,7 @@
             3 -> selectLiveData(source as ContentState)
             4 -> selectResult(source as Resource<*>)
             5 -> selectResult(source as Resource<*>)
+            7 -> selectHeading(source as ContentState)
             else -> selectLiveData(source as ContentState)
         }
     }
@@ -41,6 +44,39 @@
             3 -> state.content
             else -> state.title
         }
+    }
+
+    /**
+     * Follows the title, or the subtitle while the title is missing. A subtitle that arrives before
+     * the title's first value is held back, so that it is not shown only to be replaced at once.
+     */
+    private fun selectHeading(state: ContentState): LiveData<*> {
+        val title = state.title
+        val subtitle = state.subtitle
+        val heading = MediatorLiveData<Any?>()
+        // Stays false until the title has delivered a missing value.
+        var titleMissing = false
+
+        heading.addSource(title) { newTitle ->
+            titleMissing = isMissing(newTitle)
+            heading.value = if (titleMissing) subtitle.value else newTitle
+        }
+
+        // The title's observer may already have passed on this subtitle, so equal values are dropped.
+        heading.addSource(subtitle) { newSubtitle ->
+            if (titleMissing && heading.value != newSubtitle) {
+                heading.value = newSubtitle
+            }
+        }
+
+        return heading
+    }
+
+    /**
+     * Null and blank text count as missing. Any other value is present.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
     }
 
     private fun selectResult(resource: Resource<*>): LiveData<*> {
@@ -80,5 +116,12 @@
 
         @JvmField
         val titleSelector = StateSelector(6)
+
+        /**
+         * Selects a ContentState's title, or its subtitle while the title is null or blank. Use
+         * [titleSelector] to get the title as it is.
+         */
+        @JvmField
+        val headingSelector = StateSelector(7)
     }
 }
